DetailsProtectionView repeats itself in two ways. Each public view property is declared in one place and assigned from the binding in another, so adding or renaming a view means keeping two lists in step. bindLossProfit also spells out the same work for stop loss and take profit: making the group visible and filling both titles. A change to one side can easily miss the other. Please remove this duplication. The public properties, their types, the displayed texts and the visibility of each group must stay exactly as they are for existing callers.

The class holds ten public view properties, from takePriceValueView to takeProfitGroup. Each is declared with a type and no value, and a separate init block then assigns it from the matching field of binding. Every view therefore appears twice, and each assignment only restates a pairing that the declaration could carry. The compiler would catch a missing assignment, but it would not catch takePriceTitleView being given the wrong TextView, and that mistake is harder to see when the name and its source are many lines apart.

The second repetition is in bindLossProfit. The Content branch for stop loss sets the group to View.VISIBLE, sets the price and points, and reads the two titles from StringIds.protectionPriceTitle and StringIds.protectionPointsTitle. The Content branch for take profit does the same with the take views. The two groups use the same title strings, so three of the five statements in each branch differ only in the view they act on. If someone changes how a title is built, they have to remember to do it twice.

For the properties, I give each declaration its initialiser and drop the init block that only copied values. Kotlin runs property initialisers and init blocks in textual order, so the reads from binding still happen during construction and in the same sequence, because the assignments already follow the declaration order. This does make position matter in a less obvious way: a property moved above binding would read it too early. I say so in the comment above the properties, since an innocent reordering is the one thing that could break this.

I keep the explicit types on the declarations instead of letting them be inferred from the binding. The properties are public, and their types are part of what other code compiles against. If a binding field happened to have a more specific type, inference would quietly change the property's type as well. Writing PipsTextView, TextView and View as they stand today rules that out.

I also considered turning the properties into getters that delegate to binding on each access. That would remove the init block too, but it would move the reads from construction to first use. I have no reason to change that timing in a refactor, and plain initialisers are just as short.

For bindLossProfit, I add a private showGroup that takes the group and its two title views, makes the group visible and fills both titles. Each Content branch calls it and then sets its own price and points. The obvious larger step is a single function that takes the whole state and all five views of a group. It would need to name the declared type of the state, and I would have to check whether that type has type parameters before writing such a signature. It would also need five view arguments, three of them plain TextViews for the points value and the two titles, which are easy to mix up. The when expressions already give me the smart cast to Content where the values are read, so I leave that part in place.

Another tempting simplification is to set the titles once during construction, since they never depend on the state. I decide against it because the title views are public. A caller could overwrite a title directly, and today the next Content state puts the resource string back. Reading the strings on every Content call keeps that behaviour, and showGroup does exactly this.

Take a state whose stop loss is Content with a price of 1.2345 and a points value of "25", and whose take profit is Empty. Under the present lines, stopLossGroup becomes VISIBLE, stopPriceValueView receives 1.2345, stopPointValueView receives "25", both stop titles receive their resource strings, and takeProfitGroup becomes GONE. Under the new lines, showGroup sets the visibility and the two titles first, and the branch then sets 1.2345 and "25". The take profit side is still set to GONE. The end state is identical.

The only internal difference is the order of the setters within a branch: both titles are now set before the price, whereas today the price comes before them. All of this happens inside one synchronous call on different views, so I do not expect anything on screen to depend on it. The Empty branches are untouched, so a group that goes from Content to Empty is hidden with its old texts still in it, as the comment there already promises.

Existing users need no changes. PositionDetailsFragment looks the view up by id, and OrderDetailsBinding holds it as a field; neither depends on how the properties are initialised. ProtectionStateContent, which the presenter and the view model use, keeps its constructor. Two comments do need care: the header describes a second init block that no longer exists, and the comment in bindLossProfit should say which part showGroup handles.

A test should bind all four combinations of Empty and Content and check the visibility of both groups, plus the price, points and titles of each visible one. It should use different values for stop loss and take profit, so that a crossed view shows up, and check the price title and points title separately, because showGroup takes them as two neighbouring TextView parameters. A Content state followed by Empty should leave the texts in place, and overwriting a title before another Content state should show the resource string restored. Checking that each public property is the view from its matching binding field would cover the initialisers.

@@ -1,8 +1,8 @@
 /*
  * Shows the stop loss and take profit, each as a group with a price, a points value and their
- * titles. The layout is inflated in the first init block, the view-binding delegate then exposes
- * its views, and the second init copies them into public properties. bindLossProfit shows or hides
- * each group from a LossProfitState.
+ * titles. The layout is inflated in the init block, the view-binding delegate then exposes its
+ * views, and the public properties take them from it. bindLossProfit shows or hides each group
+ * from a LossProfitState.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
@@ -42,46 +42,32 @@
 
     /**
      * These are public, so other code can reach the views directly as well as through
-     * bindLossProfit.
+     * bindLossProfit. Their initializers read the binding during construction, so they have to
+     * stay below it.
      */
-    val takePriceValueView: PipsTextView
-    val takePriceTitleView: TextView
-    val takePointValueView: TextView
-    val takePointTitleView: TextView
+    val takePriceValueView: PipsTextView = binding.takePriceValue
+    val takePriceTitleView: TextView = binding.takePriceTitle
+    val takePointValueView: TextView = binding.takePointValue
+    val takePointTitleView: TextView = binding.takePointTitle
 
-    val stopPriceValueView: PipsTextView
-    val stopPriceTitleView: TextView
-    val stopPointValueView: TextView
-    val stopPointTitleView: TextView
+    val stopPriceValueView: PipsTextView = binding.stopPriceValue
+    val stopPriceTitleView: TextView = binding.stopPriceTitle
+    val stopPointValueView: TextView = binding.stopPointValue
+    val stopPointTitleView: TextView = binding.stopPointTitle
 
-    val stopLossGroup: View
-    val takeProfitGroup: View
-
-    init {
-        takePriceValueView = binding.takePriceValue
-        takePriceTitleView = binding.takePriceTitle
-        takePointValueView = binding.takePointValue
-        takePointTitleView = binding.takePointTitle
-        stopPriceValueView = binding.stopPriceValue
-        stopPriceTitleView = binding.stopPriceTitle
-        stopPointValueView = binding.stopPointValue
-        stopPointTitleView = binding.stopPointTitle
-        stopLossGroup = binding.stopLossData
-        takeProfitGroup = binding.takeProfitData
-    }
+    val stopLossGroup: View = binding.stopLossData
+    val takeProfitGroup: View = binding.takeProfitData
 
     fun bindLossProfit(lossProfitState: LossProfitState) {
         // Empty hides the stop loss group without clearing its texts. Content makes the group
-        // visible and fills the price, the points and both titles, with the titles read from
-        // string resources on every call.
+        // visible and fills both titles through showGroup, then sets the price and the points
+        // from the state.
         when (val stopLoss = lossProfitState.stopLoss) {
             is ProtectionState.Empty -> stopLossGroup.visibility = View.GONE
             is ProtectionState.Content -> {
-                stopLossGroup.visibility = View.VISIBLE
+                showGroup(stopLossGroup, stopPriceTitleView, stopPointTitleView)
                 stopPriceValueView.pipsText = stopLoss.value.priceValue
-                stopPriceTitleView.text = resources.getString(StringIds.protectionPriceTitle)
                 stopPointValueView.text = stopLoss.value.pointsValue
-                stopPointTitleView.text = resources.getString(StringIds.protectionPointsTitle)
             }
         }
 
@@ -90,13 +76,19 @@
         when (val takeProfit = lossProfitState.takeProfit) {
             is ProtectionState.Empty -> takeProfitGroup.visibility = View.GONE
             is ProtectionState.Content -> {
-                takeProfitGroup.visibility = View.VISIBLE
+                showGroup(takeProfitGroup, takePriceTitleView, takePointTitleView)
                 takePriceValueView.pipsText = takeProfit.value.priceValue
-                takePriceTitleView.text = resources.getString(StringIds.protectionPriceTitle)
                 takePointValueView.text = takeProfit.value.pointsValue
-                takePointTitleView.text = resources.getString(StringIds.protectionPointsTitle)
             }
         }
+    }
+
+    // Both groups use the same titles. They are read from string resources on every call, so a
+    // title that other code has changed through the public views is set back here.
+    private fun showGroup(group: View, priceTitleView: TextView, pointTitleView: TextView) {
+        group.visibility = View.VISIBLE
+        priceTitleView.text = resources.getString(StringIds.protectionPriceTitle)
+        pointTitleView.text = resources.getString(StringIds.protectionPointsTitle)
     }
 
     data class ProtectionStateContent(
